When a page of feeds fails to load, the view gets only an error text. To try again, the screen has to remember which address, last id and order it asked for and pass them all in once more, so a "tap to retry" is awkward and easy to get wrong.

Let a screen ask the presenter to repeat the load that just failed, without supplying anything, and learn whether a request was sent. Only the most recent load counts, and only if it was reported as failed. Cancelled or superseded loads must not come back. Ordinary loading and error texts stay as they are.

What I start from is that loadFeeds is fire and forget. It takes url, lastId and order, hands them to feedsProcessor.requestFeedList together with a fresh FeedsListHandler, and keeps nothing. The handler is built from the view's context alone, so when a reply comes back it cannot say which page it belonged to. All three failure paths end in view.requestFail with a text, and at that moment nothing in the presenter knows what would have to be sent again.

That pushes the bookkeeping onto the screen. The discover fragment creates the presenter with itself as the view and calls loadFeeds with a fixed list address, its lastId and its type as a string. For a retry it has to be sure that lastId and type still hold what they held when the failed call went out. If the type has been switched or the last id has moved in the meantime, a naive second call asks for a different page from the one that failed.

The presenter is the natural owner of this, because it sees both the arguments and the outcome. I put the three arguments in a small FeedsRequest value, remember the newest one in latestRequest, and keep a latestFailed flag beside it. loadFeeds keeps its signature and just wraps its arguments. The new retryFailedLoad sends the remembered request again if the flag is set and returns true; otherwise it does nothing and returns false. The boolean is useful because a screen can then fall back to a normal load instead of showing a spinner for a request that never left.

The simpler alternative is to store the three strings as fields and let a reload method resend them whatever happened. I don't like that, because it would also repeat a load that succeeded or is still running. With a list that appends pages, repeating a successful page probably shows the same feeds twice. Tying the retry to a reported failure avoids this, and it also makes a double tap harmless: the first tap clears the flag as it sends, so the second finds nothing to repeat.

Overlapping loads are the case that decides the shape. Suppose a load with order "1" is in flight and the user switches to order "2", and then the first one fails. If any failure simply set a flag, a retry at that point would resend the second request while it is still running. If the failing handler stored its own request instead, the retry would fetch the list the user has left. So each handler holds the request it was created for and sets the flag only when that object is still latestRequest. The comparison is by identity, since two loads with equal strings are still two loads.

The late failure still reaches the view through requestFail, exactly as it does now. Hiding it would be a separate decision about stale replies, and screens may rely on that call to stop a progress indicator. Only the question of what a retry repeats is new here.

Take one concrete run: loadFeeds with some url, lastId "350" and order "2", answered by a body whose ret is 1. Under the present lines the view receives the message built by ErrorProcessor, and the values "350" and "2" are gone from the presenter. Under the new lines the view receives the same message, and retryFailedLoad then sends the same url, "350" and "2", asks for 20 feeds as before, and returns true. Calling it again before the reply arrives returns false and sends nothing.

The order of steps inside a failure matters. A view might call the retry directly from requestFail, so the flag has to be set before the view is told. I gather that into a reportFailure method on the handler, used by the ret 1 branch, the catch block and onFailure, so the three paths cannot drift apart. In the same way sendRequest records the request and clears the flag before it calls the processor, in case a failure is reported before requestFeedList returns.

The access token is deliberately not part of what is remembered. It is read from AccountHandler when the request is sent, and because the retry goes through the same sendRequest, it picks up whatever token the account has then. If the first attempt failed because the session had run out and the user has since signed in again, repeating the old token would only fail again.

Cancelling needs a decision too. cancelRequests is probably called when the screen goes away, and a load the caller has given up should not be revived later. I therefore clear both fields at the top of that method, ahead of the null check on feedsProcessor. If a failure callback still turns up for the cancelled request, its request no longer matches latestRequest, so the flag stays down and a retry returns false.

A ret other than 0 or 1 is the odd case: the comment in the handler says the view gets neither a success nor a failure call for it. I leave that alone and don't count it as a failed load, so the rule stays easy to state: a retry is possible only after the latest load has gone through requestFail. Everything here is plain unsynchronised state, which is sound provided the callbacks arrive on the main thread; that is probably so for this handler, but it should be checked.

Tests should pin the contract rather than the fields. A retry before any load returns false. After a ret 1 reply, after a body without ret, and after onFailure, a retry sends the same three arguments once and returns true, and it also works when called from within requestFail. A failure of a superseded load leaves nothing to retry until the newer load fails, and then the newer arguments go out. After cancelRequests a retry returns false. One last test should check that the error texts given to the view are the same as today.

@@ -25,6 +25,9 @@
 /**
  * Loads feeds through FeedsProcessor instead of SmApi, so it overrides cancelRequests to cancel
  * that request.
+ *
+ * <p>The latest load is remembered, so that a view can repeat it with retryFailedLoad after
+ * requestFail without knowing its arguments.
  */
 public class FeedListPresenter extends BaseNetPresenter {
 
@@ -32,19 +35,44 @@
 
     private final IFeedListView view;
 
+    /** The load sent last, or null before the first one and after a cancel. */
+    private FeedsRequest latestRequest;
+
+    /** True once latestRequest was reported to the view as failed. */
+    private boolean latestFailed;
+
     public FeedListPresenter(IFeedListView view){
         this.view = view;
         feedsProcessor = new FeedsProcessor(view.getMContext());
     }
 
     public void loadFeeds(String url,String lastId,String order){
+        sendRequest(new FeedsRequest(url, lastId, order));
+    }
+
+    /**
+     * Sends the latest load again if it was reported as failed.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad(){
+        if(!latestFailed){
+            return false;
+        }
+        sendRequest(latestRequest);
+        return true;
+    }
+
+    private void sendRequest(FeedsRequest request){
+        latestRequest = request;
+        latestFailed = false;
         // Asks for 20 feeds after lastId; two arguments go as empty strings and the access token
-        // comes from the current account.
-        feedsProcessor.requestFeedList(new FeedsListHandler(view.getMContext()),
-                url,
-                lastId,
+        // comes from the current account, so a retry uses the token valid at that time.
+        feedsProcessor.requestFeedList(new FeedsListHandler(view.getMContext(), request),
+                request.url,
+                request.lastId,
                 "",
-                String.valueOf(20),order,
+                String.valueOf(20),request.order,
                 "",
                 AccountHandler.getInstance().getAccessToken());
     }
@@ -52,15 +80,44 @@
 
     @Override
     public void cancelRequests() {
+        // A cancelled load must not come back through a retry.
+        latestRequest = null;
+        latestFailed = false;
         if(feedsProcessor != null){
             feedsProcessor.cancelRequests(true);
         }
     }
 
+    /** The arguments of one load, kept so that it can be sent again. */
+    private static class FeedsRequest {
+
+        private final String url;
+        private final String lastId;
+        private final String order;
+
+        private FeedsRequest(String url, String lastId, String order) {
+            this.url = url;
+            this.lastId = lastId;
+            this.order = order;
+        }
+    }
+
     private class FeedsListHandler extends NativeJsonHttpResponseHandler {
 
-        private FeedsListHandler(Context ctx) {
+        private final FeedsRequest request;
+
+        private FeedsListHandler(Context ctx, FeedsRequest request) {
             super(ctx);
+            this.request = request;
+        }
+
+        private void reportFailure(String message) {
+            // A superseded or cancelled load is still reported, but a retry must not repeat it.
+            // The flag is set first, so the view may retry from within requestFail.
+            if (request == latestRequest) {
+                latestFailed = true;
+            }
+            view.requestFail(message);
         }
 
         @Override
@@ -90,10 +147,10 @@
                 // A ret other than 0 or 1 reaches the view with neither a success nor a failure
                 // call.
                 if (ret == 1) {// 服务器返回错误信息
-                    view.requestFail(ErrorProcessor.getErrorMessage(GuimiApplication.getInstance(), data));
+                    reportFailure(ErrorProcessor.getErrorMessage(GuimiApplication.getInstance(), data));
                 }
             } catch (Exception e) {
-                view.requestFail(GuimiApplication.getInstance().getString(R.string.error_data_error));
+                reportFailure(GuimiApplication.getInstance().getString(R.string.error_data_error));
             }
 
         }
@@ -103,7 +160,7 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
             // The text is built from the error response body; the throwable is not used here.
             String errorInfo = ErrorProcessor.getErrorMessage(GuimiApplication.getInstance(), errorResponse);
-            view.requestFail(errorInfo);
+            reportFailure(errorInfo);
         }
     }
 }
